The packager contract only exposes the bare directory name, so every packager and caller has to work out its own zip entry names and on-disk folders by gluing strings together with "/". Nothing says whether a given zip entry belongs to a packager, and a naive prefix check can mix up directories that share a prefix. The contract should offer one shared, consistent way to build entries, recognise them and find the unpacked folder.

Today the interface declares `getDirectory()` and leaves everything else about the layout to its implementers. The rest of the program shows what that leads to: the connection packager builds names as `getDirectory() + "/" + id + "/" + relativePath`, the extensibility packager builds `getCanonicalPath() + "/" + getDirectory() + "/" + extensionType` on disk and a similar string for its zip entries, and another caller resolves the directory against a root path itself. Each site reinvents the same layout rule, and nothing in the contract states what the rule is.

The cleanest fix that leaves implementers untouched is a set of default methods on the interface, all built on `getDirectory()`. A static utility class would also work, but the layout belongs to the packager: the directory is an instance property, and a default method lets a packager with an unusual layout override it. An abstract base class would force the two existing packagers to change their superclass, which is more disruptive than this feature needs.

I want four things. First, a method that turns path segments below the packager directory into a zip entry name, always joined with '/' as the zip format requires, whatever the platform separator is. Second, a variant that returns a ready `ZipEntry` for the packaging step, placed next to `updateLoomDocForPackaging` because that is where entries get written. This needs a `java.util.zip.ZipEntry` import alongside the existing `ZipOutputStream` one. Third, a check that tells whether an entry name belongs to this packager. Fourth, a method that gives the folder on disk where the packager's files land after unpackaging, built with `new File(folder, getDirectory())` rather than string concatenation.

The ownership check is the part where edge cases matter. A plain `startsWith(getDirectory())` is wrong. Suppose a directory is named "ext". With that naive test, an entry "extras/a.txt" would count as owned, because "extras" starts with "ext". The new check accepts only the directory itself ("ext") or names that start with the directory plus a slash ("ext/", "ext/plugin/f1"), so "extras/a.txt" gives false. For entry names, calling the builder with no segments returns just the directory. With segments "abc" and "data/file.csv" it returns "ext/abc/data/file.csv", exactly the string the hand-built code produces today. So any packager that switches to the helper later writes identical entries, and documents that are already saved stay readable.

Nothing existing changes. All new members are default methods, so `ConnectionPackager`, `ExtensibilityPackager` and every caller compile as they do now and get the same results. The abstract methods keep their signatures and exceptions. The stored zip layout is not altered either: the helpers only encode the layout already in use. I leave segments unnormalised on purpose, because silently rewriting separators inside a caller-supplied relative path could produce entry names that differ from what existing packagers write.

A test should pin down several things with a tiny anonymous implementation whose directory is "ext". The entry name for no segments is "ext", and for "abc", "data/file.csv" it is "ext/abc/data/file.csv". The created `ZipEntry` carries that same name. `ownsEntry` is true for "ext", "ext/" and "ext/x" and false for "extras/a.txt" and "other/ext/x". `getUnpackagedDirectory(new File("root"))` equals `new File("root", "ext")`.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -19,6 +20,37 @@
      * Gets the directory within the flow zip file that the packager should update
      */
     String getDirectory();
+
+    /**
+     * Builds the name of a zip entry that lives inside this packager's directory.
+     * Segments are joined with '/' as required by the zip format, regardless of the platform separator.
+     * @param segments The path segments below the packager directory, e.g. an id followed by a relative path
+     * @return The full entry name, e.g. "{directory}/{segment1}/{segment2}", or just the directory if no segments
+     */
+    default String getEntryName(String... segments) {
+        StringBuilder entryName = new StringBuilder(getDirectory());
+        for (String segment : segments) {
+            entryName.append('/').append(segment);
+        }
+        return entryName.toString();
+    }
+
+    /**
+     * Returns true if the given zip entry name is this packager's directory or lies below it.
+     * Directories that merely share a prefix with this packager's directory are not matched.
+     */
+    default boolean ownsEntry(String entryName) {
+        String directory = getDirectory();
+        return entryName.equals(directory) || entryName.startsWith(directory + "/");
+    }
+
+    /**
+     * Gets the folder on disk where this packager's files are unpackaged to
+     * @param folder The root folder the maestro document is unpackaged into
+     */
+    default File getUnpackagedDirectory(File folder) {
+        return new File(folder, getDirectory());
+    }
 
     /**
      * Updates the loomDoc to harvest additional info in order to save to disk
@@ -41,6 +73,13 @@
             LoomDoc loomDoc,
             ZipOutputStream zipOutputStream) throws MaestroDocumentException, IOException ;
 
+    /**
+     * Creates a zip entry inside this packager's directory, named as by {@link #getEntryName(String...)}
+     */
+    default ZipEntry createEntry(String... segments) {
+        return new ZipEntry(getEntryName(segments));
+    }
+
     /** Returns true if the logical loom document contains attributes that can be packaged (e.g. into the zip file)
      *
      * @param doc The loom document to inspect for packageable attributes
